On the downloads screen, the title-bar clear action asks for confirmation with a fixed sentence. It never says how much is about to go, so someone with one small file and someone with dozens of large ones see exactly the same question. Clearing is usually about getting storage back, and it can mean downloading everything again, so the user should be able to weigh it. The confirmation should also state how many saved files there are and how much space they take. When nothing is saved, the wording should stay as it is today.

The confirmation in showClearDialog is built from getString(R.string.clear_exam_hint) and nothing else. By then the method already holds everything needed for a better question: the guard on filePath has passed, so there is a path to a user folder, and the positive button hands that same path to presenter.clearFiles. The dialog simply never looks at what the path contains, which is why its text cannot vary.

The figures should come from the folder and not from the rows on screen. The list is a snapshot from when the folder was scanned, and a row count alone says nothing about bytes. Clearing works on filePath, so measuring filePath at the moment the user taps describes what is at stake right then. It also keeps the presenter contract as it is, which matters because a new callback there would force changes on the presenter for the sake of one sentence.

I put the wording in getClearHint and the folder walk in collectFiles. The first starts from the existing resource string, gathers the files, sums their length() and appends a bracketed phrase with the count and the size. Formatter.formatFileSize from the platform picks the unit and follows the locale, so I have no reason to divide by 1024 by hand. The phrase is a Chinese literal, the same way the progress text 正在清空... is already written in this dialog's positive handler. Keeping it on the same line as the hint avoids relying on how the dialog title treats a line break; whether a long title wraps well on a narrow phone still has to be checked on a device.

Take a folder with three files of 1,000,000, 2,000,000 and 500,000 bytes. Today the title is only the text of clear_exam_hint. With the change it is that text followed by （共3个文件，…）, where the last part is 3,500,000 bytes as the platform formats it, a figure in megabytes. I would not write that figure down as a fixed string, because the platform's rounding and unit size can differ between Android versions.

Now take a folder that exists but is empty, which is the likely state right after a successful clear, since filePath is not reset by the dialog. The list of files comes back empty, getClearHint returns the plain hint, and the dialog reads exactly as it does now. Announcing zero files would be noise, and suppressing the dialog altogether would be a different behaviour that nobody has asked for here. The existing early return for an empty filePath also stays, so a user without a folder still gets no dialog.

The folder may also disappear between loading the screen and tapping clear, because it is a cache location that the system or the user can empty from outside. listFiles returns null in that case, and also when a directory cannot be read, so collectFiles returns quietly on null and the hint falls back to its plain form. Subfolders are followed and only real files are counted, so a directory never inflates the number. Saved files probably sit flat in the folder; if they are ever nested, it has to be checked that clearing reaches them too, or the dialog would promise slightly too much.

The walk runs on the main thread, once per tap. For one user's downloads that is a short directory listing plus a length lookup per file, and I accept it in exchange for a dialog that opens complete. Doing it in the background would mean a dialog that appears late or changes under the user's finger, which is worse for a confirmation.

The knowledge base screen opens this one with a plain intent and no extras, so nothing changes for it. A Robolectric test should pin down three cases: a folder with a few files of known length, where the title starts with the old hint and contains the count and the value Formatter gives for the sum; an empty folder, where the title equals the old hint; and a file inside a subfolder, which is counted once.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the files saved under the current user's cache folder, with a title-bar action
- * that clears them. It is the view half of a presenter pair. onCreate builds the views, then
+ * that clears them after a confirmation stating how many files there are and the space they take.
+ * It is the view half of a presenter pair. onCreate builds the views, then
  * loadFiles creates the presenter and asks it to scan the folder. The presenter answers through
  * onGetFileItems and onClearFiles, and each of those closes the progress shown before the request.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.allalix.hfs.KnowledgePref;
@@ -23,6 +25,7 @@
 import com.allalix.ui.dialog.DialogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManagerActivity extends BaseActivity implements DownloadContract.View {
@@ -80,7 +83,7 @@
     private void showClearDialog(final View v) {
         // Returns without a dialog when loadFiles never found a folder.
         if (TextUtils.isEmpty(filePath)) return;
-        DialogUtil.createTitleDialog(this, getString(R.string.clear_exam_hint))
+        DialogUtil.createTitleDialog(this, getClearHint())
                 .setNegativeButton(R.string.wait_a_moment, null)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     dialog.dismiss();
@@ -89,6 +92,41 @@
                     presenter.clearFiles(filePath);
                 }).create().show();
 
+    }
+
+    /**
+     * Question shown before clearing. It is followed by the number of files in the user's folder and
+     * their total size, both measured now and not taken from the list, which may be out of date.
+     */
+    private String getClearHint() {
+        String hint = getString(R.string.clear_exam_hint);
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(filePath), files);
+        // With nothing saved there is nothing to announce, so the plain question is enough.
+        if (files.isEmpty()) return hint;
+
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        return hint + "（共" + files.size() + "个文件，"
+                + Formatter.formatFileSize(this, totalSize) + "）";
+    }
+
+    /**
+     * Adds every file below dir to files. Folders are followed but not added themselves.
+     */
+    private void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        // Null means the folder has gone since it was loaded, or cannot be read.
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
     }
 
     private void initRecyclerView() {
